In the commodity list, the next page of goods is requested only when the user pulls the list up at its end, so browsing a long category stops at every page. Scrolling down towards the end of the loaded goods should fetch the next page ahead of time. It should not ask when the last page came back short, nor repeat by itself when a request brings nothing new; a refresh starts this afresh. Pulling up must keep working, and a pull made while a page is already being fetched ahead should wait for that page rather than request another.

The list grows in one way at the moment. The load-more listener on `srlRefresh` sets `isLoadingMore` and calls `storeViewModel.loadData()`, and the collector on `loadStateFlow` closes the gesture once a state arrives that is not loading. Nothing in the listener setup looks at how far the user has scrolled. Someone reading through a category therefore hits the end of the loaded goods, has to pull, and waits for the page to come in. With pages of 16 that happens after 16 goods, again after 32, and so on.

The page size is already part of this code. The collector treats a count that is a multiple of 16 as a sign that more may follow, and any other count as the end. That is the knowledge a load ahead needs: at 32 goods it is worth asking, at 37 it is not. I give the number a name, `PAGE_SIZE`, and put the test in `hasOnlyFullPages()`, so that the collector and the scroll path cannot drift apart on what counts as a full list.

The trigger belongs in a scroll listener on `rvContent`. The refresh layout probably has some automatic loading of its own, but that would most likely start at the very edge and run through the footer, which is the stop I want to remove. Another thought is to start the next load as soon as the previous one finishes. That would walk through the whole category whether or not anybody scrolls, so I reject it. Scroll position is the honest signal of interest.

For the position I take the last attached child of the recycler view and ask for its adapter position, not the layout manager for its last visible item. The layout manager is probably set in the layout file, and this way it does not matter whether it is a plain list or a grid. If the child has no position just then, the recycler view returns -1. With 16 goods that makes 16 goods remaining, far above the distance of 4, so nothing is requested. A recycler view without children returns early.

Only downward movement counts. The recycler view also reports scrolls with a `dy` of 0 after layout, and those must not start requests, since a layout pass is no sign that the user wants more. Scrolling back up does not either. A first page that fits the screen whole never scrolls, and there the pull stays the way to get more.

Take 16 loaded goods, with the user scrolling down until position 11 is the last one on screen. Under the present lines nothing happens; the request waits until the user has passed position 15 and pulled. Under the new ones the remaining count is 16 - 1 - 11, which is 4, and that does not exceed `PRELOAD_DISTANCE`, so `loadData()` is called at once. At position 10 the remainder is 5 and nothing is called yet. With 37 goods, no position triggers a request, because 37 is not a multiple of 16.

The risk with scroll callbacks is that they arrive many times a second. A loading flag alone is not enough. If a request fails, or if a category holds exactly 32 goods and the next page is empty, the state goes back to not loading while the count is unchanged, and the next pixel of scrolling would ask again. So I remember in `preloadedCount` the size of the list at the time of the last automatic request, and refuse to ask again at the same size. At 32 goods with an empty third page there is one automatic request and then silence, and the user can still pull to retry.

That memory has a second benefit. The load state and the adapter contents probably travel separately, so the collector might see the end of loading a moment before the new goods reach the adapter. A scroll in that gap would still find 16 goods and, without the remembered size, would ask for one page too many. With it, the size has to change before another automatic request can go out.

The remembered size has to be forgotten on refresh. If the list went from 16 to 32 and nothing was asked at 32, `preloadedCount` is 16; after a refresh the list is back at 16 goods, and loading ahead would stay off until a pull. Both places that refresh, the start in `initData` and the swipe listener, therefore go through one helper that clears the bookkeeping before it calls `storeViewModel.refresh()`. The swipe listener still sets `isRefreshing` first, so no automatic request slips in while the refresh is running.

The pull needs care while an automatic request is under way. Today its listener always calls `loadData()`. If it did so in the middle of a load ahead, there could be two requests for what the user sees as one page; whether the paging code behind `loadData()` drops the second one would have to be checked, and I would rather not depend on it. The pull still sets `isLoadingMore`, so the collector closes it when the running load ends, with the count deciding between a normal finish and no more data as it does now.

I make that pull wait only when both `isPreloading` and `isPageLoading` are true. `isPreloading` alone would be dangerous: should `loadData()` decide to do nothing, no state would follow, the flag would stay set, and a pull that trusted it would spin for ever. `isPageLoading` comes from the collector itself, so when it is true an end of loading is due. `isPageLoading` alone would be too broad, since a pull during a refresh calls `loadData()` today and should go on doing so.

The footer is left to the gesture. When an automatic request brings the list from 32 to 37 goods, neither gesture flag is set and the collector closes nothing. The next pull asks once more and then gets the no-more-data finish, just as happens now when the very first page is short. Marking the footer from the scroll path would save that one request, but it would mean finishing a gesture that nobody has started, and I prefer to keep the rule that the layout closes only what the user opened.

No caller has to do anything. The factory's `newInstance` still takes just the category, and the arguments are unchanged. What a user or a test driving the page will notice is that scrolling down can now send a request without a pull. I see no need for a switch to turn this off, because no caller has a reason to want the stop back.

Tests should pin down the boundary and the repeats. With 16 goods, position 10 sends nothing and position 11 sends exactly one request, however many scroll events follow. With 37 goods nothing is sent. After a request that leaves the count at 16, further scrolling stays quiet while a pull still loads, and after a refresh position 11 triggers again. Last, a pull made during a load ahead should add no request and should close when that load ends.

@@ -4,7 +4,8 @@
  * categoryId. initData then refreshes and binds the paging to the adapter. One collector closes
  * whichever refresh or load-more the user started, and another swaps updated goods into the list
  * by goodsId. Item clicks go through the adapter's listener holder: the operation button calls
- * exchange, and any other click opens the goods detail.
+ * exchange, and any other click opens the goods detail. Scrolling down towards the end of the
+ * loaded goods asks for the next page ahead of the load-more pull.
  */
 package com.yb.mall.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.yb.basic.base.BaseAppFragment
 import com.yb.basic.base.BaseAppViewHolder
@@ -48,6 +50,31 @@
     private var isLoadingMore = false
 
     /**
+     * The loading state last seen by the collector in initListener, whoever started the load.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when scrolling starts a load, so that a load-more pull made meanwhile waits for that
+     * page instead of asking for another one.
+     */
+    private var isPreloading = false
+
+    /**
+     * The number of goods in the list when scrolling last asked for a page. Scrolling does not ask
+     * again at the same size, so a failed or empty page is not requested over and over.
+     */
+    private var preloadedCount = 0
+
+    private companion object {
+        /** 每页商品数量 */
+        const val PAGE_SIZE = 16
+
+        /** 最后可见商品之后剩余的商品不多于该数量时，预加载下一页 */
+        const val PRELOAD_DISTANCE = 4
+    }
+
+    /**
      * If KEY_CATEGORY is absent, the title and categoryId stay as they were; the chain yields Unit
      * either way.
      */
@@ -61,7 +88,7 @@
     }
 
     override fun initData() {
-        storeViewModel.refresh()
+        reloadFromFirstPage()
         storeViewModel.listPaging.bindAdapter(listAdapter)
 
         // 订阅 StoreViewModel 的商品更新，替换列表中相同 goodsId 的商品
@@ -80,28 +107,36 @@
     }
 
     override fun initListener() {
+        binding.rvContent.addOnScrollListener(PreloadScrollListener())
         binding.srlRefresh.setOnRefreshListener {
             isRefreshing = true
-            storeViewModel.refresh()
+            reloadFromFirstPage()
         }
         binding.srlRefresh.setOnLoadMoreListener {
             isLoadingMore = true
-            storeViewModel.loadData()
+            // A page that scrolling has already asked for also serves this pull; the collector
+            // below closes the gesture when that page is done.
+            val isPreloadRunning = isPreloading && isPageLoading
+            if (!isPreloadRunning) {
+                storeViewModel.loadData()
+            }
         }
         // 订阅 paging loadState
         val flow = storeViewModel.listPaging.loadStateFlow
         lifecycleScope.launch {
             flow.collect { state ->
+                isPageLoading = state.isLoading
                 // load完成
                 if (state.isLoading) return@collect
+                isPreloading = false
 
                 if (isRefreshing) {
                     binding.srlRefresh.finishRefresh()
                 }
                 if (isLoadingMore) {
-                    // A count that is a multiple of 16 keeps load-more available: 32 items finish
-                    // normally, while 37 items mark that there is no more data.
-                    if (listAdapter.dataCount % 16 == 0) {
+                    // A count that is a multiple of PAGE_SIZE keeps load-more available: 32 items
+                    // finish normally, while 37 items mark that there is no more data.
+                    if (hasOnlyFullPages()) {
                         binding.srlRefresh.finishLoadMore()
                     } else {
                         binding.srlRefresh.finishLoadMoreWithNoMoreData()
@@ -114,6 +149,46 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the list and forgets what scrolling has asked for, so that the new list can be
+     * preloaded from its first page on.
+     */
+    private fun reloadFromFirstPage() {
+        isPreloading = false
+        preloadedCount = 0
+        storeViewModel.refresh()
+    }
+
+    /**
+     * A short last page means that the category has no more goods.
+     */
+    private fun hasOnlyFullPages() = listAdapter.dataCount % PAGE_SIZE == 0
+
+    /**
+     * Asks for the next page once few enough goods are left below lastVisiblePosition.
+     */
+    private fun preloadIfNearEnd(lastVisiblePosition: Int) {
+        if (isPageLoading || isRefreshing || isLoadingMore) return
+
+        val count = listAdapter.dataCount
+        if (count == 0 || count == preloadedCount || !hasOnlyFullPages()) return
+        if (count - 1 - lastVisiblePosition > PRELOAD_DISTANCE) return
+
+        preloadedCount = count
+        isPreloading = true
+        storeViewModel.loadData()
+    }
+
+    private inner class PreloadScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling down counts; a layout pass reports dy as 0.
+            if (dy <= 0) return
+
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            preloadIfNearEnd(recyclerView.getChildAdapterPosition(lastChild))
+        }
     }
 
     inner class ListAdapter : BaseRecyclerAdapter<GoodsDetailVo>() {
